When the Elasticsearch cross-move step of a split archive task fails, the progress record is not saved on the way out. Whatever resume point the run reached, and any progress text, can be lost. The record may still say the migration is starting or continuing, with nothing showing that it failed. The start or continue text is also never saved on its own, because the completion text replaces it before the first store.

A failed run should leave a saved record that says the migration failed and keeps its current resume key, so the next run continues from there. The original copy error must still reach the caller.

Today `doArchive` works out a resume key from `mp.getToPk()` and passes it to the `EsCrossDataReader` as `prePk`. It sets a start or continue text with `mp.setProgressDesc_1`, hands `mp` to the `EsCrossDataWriter` and runs the pair through `TaskGroupHelper.taskGroupStart`. On success it sets the completion text, clears `toPk` and calls `mp.store()`. On `State.FAILED` it builds the stack-trace text, logs it, publishes it and throws. `mp.store()` is never called on that path. The start or continue text is also never stored by this method, because the only store comes after the completion text has replaced it.

The writer receives `mp`, so it probably moves `toPk` forward as batches are written. How often it stores the record itself still has to be checked. If it updates `toPk` only in memory, or stores it at a coarser step than it advances it, a failure throws away the newest resume point. Take an example. A previous run left `toPk` at 1001, so this run reads from 1001 as "continue migration, lastPk: 1001". The writer then advances `mp` to 2000 and a later batch fails. The exception leaves `doArchive` with the record unstored, and the next run may start again from 1001 or even from an older saved value. The saved description also never says the run failed, so anyone reading the progress sees a start or continue message for a task that has stopped.

I plan three changes to behaviour, plus comment updates.

First, I store `mp` right after the start or continue text is chosen, before the reader and writer are created. That way the text is recorded even if the task group fails before the writer ever stores anything. This is one extra store per run. A failure here surfaces before any copying starts, which is the right place for it.

Second, in the failed branch, after logging and publishing, I set a failure text and store the record. The text uses a new resource key, `SplitEsCrossMoveService_3`, whose default reads "ES archive dump, index: {0}, migration failed, lastPk: {1}", filled with `indexName` and `mp.getToPk()`. `toPk` is deliberately left as it is, which matches the existing rule that only a successful run clears it. In the example, the saved record now reads migration failed with lastPk 2000 and holds `toPk` 2000. The next run takes the `isContinue` path with `prePk` 2000.

Third, the store in the failure branch is wrapped so that its own exception is only logged through `ArchiveUtil.logError`, with a message in the same MessageFormat style as the others. If a failing store were allowed to propagate, it would replace the copy error that the caller and the published log are about. I considered attaching it as a suppressed exception to the rethrown one. That depends on the exact return type of `ExceptionUtil.asRuntimeException`, whereas logging uses only calls the method already makes. The thrown exception stays the same as today: same message text and same cause.

Nothing changes on the success path. It still sets the completion text, clears `toPk` to null and stores. The header comment currently says only that a failed run is logged, published and rethrown, and that `toPk` is not cleared. It has to say that the record is now stored with a failure text and its key kept. The comment beside the clearing of `toPk` gets a note that the failure branch stores without clearing. Callers construct the service with a split entity and a configuration exactly as before, and the public signature is untouched.

There are a few edge cases. If `toPk` is still null when the run fails, because nothing was written, the failure text shows lastPk as null and the next run starts from the beginning, as it would today. If `getThrowable()` is what fails, the branch behaves as before, since that part is not touched.

A test should pin down three things. After a failed task group, `mp.store()` has been called with `toPk` equal to the writer's last value and the failure description set. A store that throws in that branch still leaves the original runtime exception as the one thrown. After a successful run, `toPk` is null, as it is now.

@@ -2,8 +2,10 @@
  * Runs the cross-move step of a split archive task: it pairs an EsCrossDataReader with an
  * EsCrossDataWriter under TaskGroupHelper to copy the documents of one Elasticsearch index. The
  * inherited progress record mp holds the resume point. A non-null toPk is passed to the reader as
- * its starting key, and a successful run clears toPk and stores the record. A failed run is
- * logged, published to the archive log and rethrown, and toPk is not cleared.
+ * its starting key, and the start or continue text is stored before the copy begins. A successful
+ * run clears toPk and stores the record. A failed run is logged, published to the archive log and
+ * rethrown; before the rethrow the record is stored with a failure text and its toPk left as it
+ * is, so the next run resumes from that key.
  */
 package kd.bos.archive.task.service.elasticsearch.split;
 
@@ -57,6 +59,9 @@
         } else {
             mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitEsCrossMoveService_1", "ES archive dump, start migration, index: {0}", new Object[]{indexName}));
         }
+        // Store the start or continue text right away. Otherwise it only lives in memory until the
+        // completion text replaces it, and a run that fails early never records it.
+        mp.store();
         Reader pkReader = new EsCrossDataReader(splitTaskEntity, configuration, prePk);
         // The writer gets mp as well as the task entity, so it has access to the same progress
         // record that holds toPk.
@@ -74,11 +79,21 @@
             ArchiveUtil.logError(error, runnerCommunication.getThrowable());
             ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getTaskid(), splitTaskEntity.getEntitynumber(), error,
                     "SPLIT#" + splitTaskEntity.getTasknode().getKey());
+            // Keep the resume point: toPk stays as the writer left it and is stored together with a
+            // failure text, so the next run continues from it. A failing store is only logged so
+            // that the copy error below is the one that reaches the caller.
+            mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitEsCrossMoveService_3", "ES archive dump, index: {0}, migration failed, lastPk: {1}", new Object[]{indexName, mp.getToPk()}));
+            try {
+                mp.store();
+            } catch (Exception storeEx) {
+                ArchiveUtil.logError(MessageFormat.format("ArchiveTaskHandler SplitEsCrossMoveService storeProgressFailed,entitynumber:{0}, splitTaskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()), storeEx);
+            }
             throw ExceptionUtil.asRuntimeException(sw.toString(), runnerCommunication.getThrowable());
         }
         mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitEsCrossMoveService_2", "ES archive dump, index: {0}, migration complete", new Object[]{indexName}));
         // Clearing toPk before store means a later run of this step starts from the beginning
-        // instead of resuming.
+        // instead of resuming. Only a successful run clears it; the failure branch above stores
+        // the record with toPk kept.
         mp.setToPk(null);
         mp.store();
         ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitEsCrossMoveService doArchive  end,entitynumber:{0}, splitTaskId:{1}", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
